Path and directory query bodies currently all hold the same additional-fields array object. Anyone who changes that array on one body silently changes every later query, and the list stops matching what getFileById asks for. Each body should get its own independent copy.

FileByPathQuery and DirectoryQuery both call put("additionalFields", FSI_ADDITIONAL_FIELDS). org.json stores a JSONArray value by reference, so every query body built since the interface was initialized holds the very same array instance. These bodies are public JSONObject subclasses, which means anyone holding one can call getJSONArray("additionalFields") and then put or remove on the result. Doing that also rewrites the interface-wide constant. Every later path lookup and listing would then send the changed list, and it would no longer match the four names that getFileById hard-codes in its query string.

A worked example shows the effect. Suppose a caller runs new DirectoryQuery("/Shared").getJSONArray("additionalFields").put("EXTRA"). Today FSI_ADDITIONAL_FIELDS grows to five entries, and a following new FileByPathQuery("/Shared/a.txt") serializes additionalFields as ["COLLABORATION","PROJECT_FOLDER","DOCUMENT_ROOM","STANDARD_USER_HAS_ACCESS","EXTRA"]. Once each body has its own copy, only that DirectoryQuery holds five entries, and the FileByPathQuery still sends the original four.

I copy the array element by element into a fresh JSONArray inside each constructor. I considered new JSONArray(FSI_ADDITIONAL_FIELDS.toString()), but that serializes and re-parses the array on every query for no gain. I also considered turning the constant into a factory method, but other code probably reads FSI_ADDITIONAL_FIELDS by name, so the field has to stay as it is. JSONArray.get throws JSONException, which the existing try/catch in both constructors already handles in the same ignored-exception style. The field itself is still a public, mutable array, so code that writes to it directly still affects future bodies. That is a deliberate write to the shared list rather than a side effect of editing one request, and I leave it alone.

The JSON sent over the wire is unchanged, with the same four names in the same order. The javadoc on FSI_ADDITIONAL_FIELDS says the array is shared by the two queries, so it has to be corrected. A test should change a body's additionalFields array and check two things: that FSI_ADDITIONAL_FIELDS and a newly built query still have exactly the four original entries, and that a fresh body's array is a different instance from the constant.

@@ -389,7 +389,12 @@
             try {
                 put("_method", "GET");
                 put("path", path);
-                put("additionalFields", FSI_ADDITIONAL_FIELDS);
+                // A copy, so changing this body's array leaves the shared constant alone.
+                JSONArray additionalFields = new JSONArray();
+                for (int i = 0; i < FSI_ADDITIONAL_FIELDS.length(); i++) {
+                    additionalFields.put(FSI_ADDITIONAL_FIELDS.get(i));
+                }
+                put("additionalFields", additionalFields);
             } catch (JSONException ignored) {
 
             }
@@ -405,7 +410,12 @@
                 // no paging field.
                 put("limit", MAX_FILES_IN_FOLDER);
                 put("path", path);
-                put("additionalFields", FSI_ADDITIONAL_FIELDS);
+                // A copy, so changing this body's array leaves the shared constant alone.
+                JSONArray additionalFields = new JSONArray();
+                for (int i = 0; i < FSI_ADDITIONAL_FIELDS.length(); i++) {
+                    additionalFields.put(FSI_ADDITIONAL_FIELDS.get(i));
+                }
+                put("additionalFields", additionalFields);
             } catch (JSONException ignored) {
 
             }
@@ -521,8 +531,9 @@
 
     /**
      * An interface field, so implicitly public static final. It is built once when the interface
-     * is initialized and shared by FileByPathQuery and DirectoryQuery. Its four names are the same
-     * ones getFileById lists in its query string.
+     * is initialized. FileByPathQuery and DirectoryQuery each send their own copy of it, so
+     * changing the array inside one body affects neither this list nor other bodies. Its four
+     * names are the same ones getFileById lists in its query string.
      */
     JSONArray FSI_ADDITIONAL_FIELDS = new JSONArray()
             .put("COLLABORATION")
